The agent's metric table is used by two threads at once without coordination. Remote requests go through AgentGetMetrics on RMI threads, while the metric runner thread calls runScript, which expires and updates entries. If runScript drops an expired entry just after a request has found it, that request can fail with a NullPointerException. A newly added name can also have its script result overwritten with -1. Requests and the expiry pass should each see a consistent table. A slow script must still not hold up remote requests while it runs.

htMetrics is a static Hashtable shared by two kinds of thread. AgentGetMetrics runs on whatever RMI thread serves a dispatcher request. The metric runner thread loops while bAgentRunning is set and calls SMA_Agent.runScript with a stale age. Each Hashtable method is synchronized on its own, but neither side holds the lock across the several calls it makes.

In AgentGetMetrics the check and the fetch are separate calls, containsKey followed by get. Meanwhile runScript decides an entry is stale and calls htMetrics.remove. Take lMetricAge = 60000 and an entry "cpu.sh" last requested 60001 ms ago. The runner compares 60001 > 60000 and removes the entry. If a request for "cpu.sh" has already passed containsKey, its get now returns null, metricOutData.iMetricValue throws NullPointerException, and the whole remote call fails. The opposite interleaving is also wrong. The request refreshes the entry's time to now, and then runScript, acting on the time it read a moment earlier, removes the entry anyway. The caller has just been given a value for a metric that no longer exists, and it will get -1 on its next request.

The new-name path has a smaller hole. It puts the caller's object into the table first and sets iMetricValue to -1 only afterwards. If the runner enumerates the table in that gap, runs the script and stores, say, 42, the late -1 overwrites it, and the metric reads -1 until the next pass. Setting -1 before the put closes that gap.

The obvious remedy is to synchronize on htMetrics. I do not want to hold that lock for all of runScript. Each script is an external process, and runScript reads its output to the end and waits for it to exit. Holding the lock through that would block every remote request until the slowest script finishes. So runScript takes the lock only for the empty check and the expiry pass. In the same pass it copies every entry it keeps into an ArrayList, which the file already imports. The script loop and the closing log loop then walk that copy with no lock held. AgentGetMetrics wraps its whole per-request loop in the same lock. Within one request, each name is then looked up and refreshed against a table that the expiry pass cannot change halfway through.

This works because runScript is the only code that removes entries. Once an entry is in the copy, it stays in the table until the next pass, so writing iMetricValue to it outside the lock cannot revive an expired entry. A name requested while scripts are running is stored with -1 and goes into the next pass's copy, as it would today. The value is an int written by one thread and read under the lock by another. Its write is atomic, and a briefly stale read only returns the previous value, which is probably acceptable here. Doing the removals inside the lock also means the expiry pass no longer enumerates a table that an RMI thread may be growing or rehashing at the same time.

The continue in the refused-path branch keeps working after the script loop becomes an indexed for loop: it moves on to the next entry in the copy. The trailing "end while" comment changes to match. The final level-3 log now reports the entries this pass ran rather than re-reading the live table. Those are the same entries, apart from names added during the pass, which would only show -1.

Nothing a caller sees changes except that the failures go away. A known name still returns the last stored value and refreshes its time. A new name still comes back with -1. The table still holds the caller's first object. The expiry comparison and all the -1 fallbacks for script failures stay the same.

A test should run the runner loop with a small stale age against a thread that keeps requesting the same few names. It should check that AgentGetMetrics never throws, and that each returned value is either -1 or the script's integer. A second check should add a new name, run one runScript pass, and confirm that the following request returns the script's value rather than -1.

@@ -112,23 +112,27 @@
 		}
 
 	  Date now = new Date();
-      Enumeration htInEnum = htInMetricData.elements();
-      while (htInEnum.hasMoreElements()) {
-        CMN_MetricData metricInData =  (CMN_MetricData) htInEnum.nextElement();
-        // For a known name the caller gets the value runScript last stored, and the stored entry's
-        // time is refreshed so it survives the next age check. The caller's object is not stored.
-        if (htMetrics.containsKey(metricInData.sMetricName)) {
-          CMN_MetricData metricOutData = (CMN_MetricData) htMetrics.get(metricInData.sMetricName);
-		  metricInData.iMetricValue = metricOutData.iMetricValue;
-          metricOutData.setMetricTime(now.getTime());
-		} else {
-          // For a new name the caller's own object becomes the stored entry and goes back holding
-          // -1. A real value appears on a later call, after runScript has run the script.
-          metricInData.setMetricTime(now.getTime());
-		  htMetrics.put(metricInData.sMetricName,metricInData);
-		  metricInData.iMetricValue = -1;
-		}
-	  }
+      // runScript expires entries on the metric runner thread, so each lookup and refresh happens
+      // under the table's lock and cannot interleave with the expiry pass.
+      synchronized (htMetrics) {
+        Enumeration htInEnum = htInMetricData.elements();
+        while (htInEnum.hasMoreElements()) {
+          CMN_MetricData metricInData =  (CMN_MetricData) htInEnum.nextElement();
+          // For a known name the caller gets the value runScript last stored, and the stored entry's
+          // time is refreshed so it survives the next age check. The caller's object is not stored.
+          if (htMetrics.containsKey(metricInData.sMetricName)) {
+            CMN_MetricData metricOutData = (CMN_MetricData) htMetrics.get(metricInData.sMetricName);
+		    metricInData.iMetricValue = metricOutData.iMetricValue;
+            metricOutData.setMetricTime(now.getTime());
+		  } else {
+            // For a new name the caller's own object becomes the stored entry and goes back holding
+            // -1. It holds -1 before it is stored, so a value runScript writes is never overwritten.
+            metricInData.setMetricTime(now.getTime());
+		    metricInData.iMetricValue = -1;
+		    htMetrics.put(metricInData.sMetricName,metricInData);
+		  }
+	    }
+      }
 	 return htInMetricData; 
 	} //************************* end AgentGetMetrics
 
@@ -223,37 +227,46 @@
 		// lMetricAge is in milliseconds and is compared against the stored Date.getTime values.
 		_oLog.write(2, "Entered SMA_Agent.runScript ....\n");
 		
-		if ( htMetrics.isEmpty() ) {
-		  _oLog.write(3,"SMA_Agent.runScript htMetrics list is empty ....\n");
-		  return;
-		} 
-
-		_oLog.write(3,"SMA_Agent.runScript checking htMetrics....\n");
+		// AgentGetMetrics reads and refreshes entries on RMI threads, so the expiry pass runs under
+		// the table's lock. The kept entries are copied and the scripts run from the copy without
+		// the lock, so a slow script does not hold up remote requests.
+		ArrayList lRunMetrics = new ArrayList();
 		CMN_MetricData metricData  =  null;
 		Date now  = new Date();
-        Enumeration sEnum = htMetrics.elements();
-        while (sEnum.hasMoreElements()) {
-          metricData = (CMN_MetricData) sEnum.nextElement();
-		  _oLog.write(3,"SMA_Agent.runScript htMetrics entry is "+metricData.sMetricName+"\n");
-
-		  // With lMetricAge 60000, an entry last requested 90000 ms ago is dropped and one
-		  // requested 30000 ms ago stays. Only requests refresh the time, so a metric nobody asks
-		  // for expires.
-		  if ( now.getTime()-metricData.getMetricTime() > lMetricAge   )
-		  {
-		  	_oLog.write(3,"SMA_Agent.runScript removing expired metric entry: "+metricData.sMetricName+"\n");
-            htMetrics.remove(metricData.sMetricName);
-		  }
-		} 
+		synchronized (htMetrics) {
+		  if ( htMetrics.isEmpty() ) {
+		    _oLog.write(3,"SMA_Agent.runScript htMetrics list is empty ....\n");
+		    return;
+		  } 
+
+		  _oLog.write(3,"SMA_Agent.runScript checking htMetrics....\n");
+          Enumeration sEnum = htMetrics.elements();
+          while (sEnum.hasMoreElements()) {
+            metricData = (CMN_MetricData) sEnum.nextElement();
+		    _oLog.write(3,"SMA_Agent.runScript htMetrics entry is "+metricData.sMetricName+"\n");
+
+		    // With lMetricAge 60000, an entry last requested 90000 ms ago is dropped and one
+		    // requested 30000 ms ago stays. Only requests refresh the time, so a metric nobody asks
+		    // for expires.
+		    if ( now.getTime()-metricData.getMetricTime() > lMetricAge   )
+		    {
+		  	  _oLog.write(3,"SMA_Agent.runScript removing expired metric entry: "+metricData.sMetricName+"\n");
+              htMetrics.remove(metricData.sMetricName);
+		    } else {
+		      lRunMetrics.add(metricData);
+		    }
+		  } 
+		}
 
 
 	  String sLine = "";
       Process oScriptProcess;
       Runtime r;
 	  
-			Enumeration htEnum = htMetrics.elements();
-			while (htEnum.hasMoreElements()) {
-			  metricData =  (CMN_MetricData) htEnum.nextElement();
+			// Only runScript removes entries, so every entry in the copy stays stored while its
+			// script runs.
+			for (int i = 0; i < lRunMetrics.size(); i++) {
+			  metricData =  (CMN_MetricData) lRunMetrics.get(i);
 			  _oLog.write(3,"SMA_Agent.runScript running script: "+metricData.sMetricName+"\n");
    
                         r = Runtime.getRuntime();
@@ -317,13 +330,12 @@
 				metricData.iMetricValue = -1;
 
                         }         
-			} // end while
+			} // end for
 		    System.gc();			
 
-	    // Logs the final value of each remaining entry at level 3.
-	    sEnum = htMetrics.elements();
-        while (sEnum.hasMoreElements()) {
-            metricData = (CMN_MetricData) sEnum.nextElement();
+	    // Logs the final value of each entry run in this pass at level 3.
+        for (int i = 0; i < lRunMetrics.size(); i++) {
+            metricData = (CMN_MetricData) lRunMetrics.get(i);
 		_oLog.write(3,"CMN_MetricData entry: "+metricData.sMetricName+" "+metricData.iMetricValue+"\n");
                 }
 	} //end runScript
